On the saved-card payment screen, the CVV feedback contradicts itself. Leaving the field accepts any 3 or 4 characters, but the pay button then insists on the exact length for the card type, so a wrong CVV looks fine until the user tries to pay. A rejected CVV also keeps its error while the user is correcting it.

Feedback should follow the card's own CVV length at every point. Too many characters should be flagged while typing and stay flagged on returning to the field, and outdated errors should clear as the text changes. What the pay button accepts, and the existing messages, must not change.

The CVV field is judged in two places, and the two do not agree. When the field loses focus, the listener copies the text into mStrcvv, shows the required message for empty text, hides the error for a length of 3 or 4, and shows the invalid message for anything else. It never asks which card is being used. The click listener does ask: it reads channel.getCardType(), wants 4 characters for type 23 and 3 for every other type, and returns without paying when the length differs.

Take a card of type 5 and the text "1234". On focus loss the length is 4, so tv_required becomes invisible and the entry looks accepted. On the pay click validLen is 3, 4 is not equal to 3, and the invalid message appears. The mirror case is a card of type 23 with "123": focus loss hides the error, and the pay click rejects the same text because it wants 4. In both cases the user is first told that all is well and then that it is not, with nothing having changed in between.

The second weakness is what happens after a rejection. The error changes only on a focus change or a pay click, while afterTextChanged merely logs the length. Tapping a button in touch mode usually leaves focus in the text field, so the user probably goes on typing in a field that never lost focus. With type 5 and "12" the pay click shows the invalid message; adding a "3" makes the value right, yet the message stays until the user clicks again or moves away. An error that outlives its cause is nearly as misleading as one that is missing.

Both problems come from the same thing: the rule is written out inside each listener, with its own setText and setVisibility calls, so each listener has drifted into its own idea of a valid CVV. I could patch the focus branch with the same card type comparison and stop there, but that would leave two copies of the rule and still do nothing while typing. I prefer to state the rule once and let every event ask it.

So I separate three concerns. getCvvLength answers how many characters this card wants. checkCvv judges a finished entry and returns either the string resource for the problem or CVV_NO_ERROR. showCvvError is the only code that touches tv_required. The listeners then shrink to choosing which check applies at their moment, which is the only thing that really differs between them.

Typing needs a gentler check than leaving the field. If afterTextChanged used checkCvv, the first digit of every CVV would raise the invalid message, because 1 is not 3. An entry that is still too short is simply unfinished, so checkTypedCvv complains only once the text is longer than the card allows. For type 5, "1", "12" and "123" show nothing and "1234" shows the invalid message at once; deleting the last character clears it again. For type 23, "1234" stays quiet and a fifth character is flagged.

An obvious alternative is to cap the field with a length filter so that an over-long value can never be entered. I decide against it. A cap silently drops characters, so pasting "1234" for a type 5 card would leave "123", which has the right length and could be sent although it is not what the user gave. Today that input is refused, and the refusal is the safer answer. Setting filters from code would also replace whatever filter the layout may already define, which would have to be checked. Flagging the extra character keeps the user's text intact and tells them about it.

Gaining focus today always hides the error. With live feedback that would be a small contradiction of its own: an over-long value flagged on leaving would look fine again on returning, until the next keystroke. I therefore run the typing check on focus gain. Empty and short entries still show nothing there, as now, and only text that is too long stays flagged. That is a visible difference, but it follows directly from wanting the feedback to be consistent.

What the pay button accepts must not move. Under the present lines an empty value gives the required message and nothing is sent, a wrong length gives the invalid message and nothing is sent, and the exact length hides the error and calls paywithCard. checkCvv produces the same three outcomes from the same comparison, with 23, 4 and 3 now carrying names. The order matters too: emptiness is tested before length, otherwise an empty field would be reported as invalid instead of required.

The click listener wraps its length test in a check that channel is not null. The listeners are installed in the branch where a card exists, going by the binding of the card views right next to the field lookups, so that guard protects against nothing there and getCvvLength can read the channel directly. I keep the card type log line in the click listener rather than moving it into getCvvLength, because that method now runs on each text change and would repeat the line for every keystroke. The one side effect is that the line is also written for an empty entry, which does no harm.

mStrcvv deserves some care. Its comment says that it is copied on focus loss and on each pay click, and that the click copy is the one sent. Once the focus listener judges its own local string, nothing needs the earlier copy, so I let only the pay click write the field and correct the comment to match. It also removes the chance of a later focus change overwriting the value a payment has picked up, which is a modest gain given that paywithCard probably reads it from its task.

For the helpers to reach the views, et_cvv_code and tv_required become fields instead of final locals. I keep their names, which fits tv_tip_subscription and leaves other uses of et_cvv_code in the method compiling as they are. The anonymous listeners can read the fields just as they read the locals. CVV_NO_ERROR is 0, which is never a valid Android resource id, so it cannot collide with either message.

Text can also change without the user typing, for instance when the view state is restored after the activity is recreated. The watcher then runs the typing check on the restored value, so an over-long one is flagged straight away and a short one is left alone until the user leaves the field or pays. That seems right to me, since a half-finished entry is not yet a mistake.

A test should pin the disagreement down first: for type 5, "1234" shows the invalid message on focus loss and on the pay click alike, and for type 23 the same holds for "123". It should then check that "123" for type 5 and "1234" for type 23 pass both and start a payment, and that empty text shows the required message. For typing, it should go from a rejected "12" to "123" on type 5 and expect the message to vanish without a focus change, then add a fourth character, expect the invalid message, and expect it to survive leaving and re-entering the field.

@@ -44,13 +44,28 @@
      * Argument key for the serialized Channel.
      */
     private static final String TAG_CARDINFO = "TAG_CARDINFO";
+    /**
+     * Card type whose CVV has CVV_LENGTH_LONG digits; every other type uses CVV_LENGTH_DEFAULT.
+     */
+    private static final int CARD_TYPE_LONG_CVV = 23;
+    private static final int CVV_LENGTH_LONG = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    /**
+     * Returned by the CVV checks in place of a string resource id when there is nothing to report.
+     */
+    private static final int CVV_NO_ERROR = 0;
     private Channel channel;
     private USPayActivity activity;
     /**
-     * CVV text copied from the field on focus loss and on each pay click; the copy taken on the
-     * click is the one paywithCard sends.
+     * CVV text copied from the field on each pay click, and only then; this copy is the one
+     * paywithCard sends.
      */
     private String mStrcvv;
+    private EditText et_cvv_code;
+    /**
+     * Error line of the CVV field; only showCvvError changes it.
+     */
+    private TextView tv_required;
     private CardPayHelper cardPayHelper;
     private Orderinfo mOrderInfo;
     private TextView tv_tip_subscription;
@@ -110,11 +125,11 @@
         } else {
             TextView tv_card_type = (TextView) findView(R.id.tv_card_type);
             TextView tv_card_number = (TextView) findView(R.id.tv_card_number);
-            final TextView tv_required = (TextView) findView(R.id.tv_required);
+            tv_required = (TextView) findView(R.id.tv_required);
             tv_tip_subscription = (TextView) findView(R.id.tv_tip_subscription);
             // The tip text depends on whether the host reports a subscription.
             tv_tip_subscription.setText(StaticData.getTipMessage(activity,false,activity.getIsSubscription()));
-            final EditText et_cvv_code = (EditText) findView(R.id.et_cvv_code);
+            et_cvv_code = (EditText) findView(R.id.et_cvv_code);
 
             tv_card_type.setText(channel.getCard_type());
             tv_card_number.setText(channel.getCard_number());
@@ -134,28 +149,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     LOG.logI("afterTextChanged:length = "+s.length());
+                    // Each change replaces the previous verdict, so an error left by a focus loss
+                    // or a pay click does not outlive the text it was about.
+                    showCvvError(checkTypedCvv(s.toString()));
                 }
             });
 
             et_cvv_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus in hides the error. Focus out shows "required" for empty text and
-                    // "invalid" for any length other than 3 or 4, without checking the card type.
-                    if (hasFocus) {
-                        tv_required.setVisibility(View.INVISIBLE);
-                    } else {
-                        mStrcvv = et_cvv_code.getText().toString();
-                        if (TextUtils.isEmpty(mStrcvv)) {
-                            tv_required.setText(R.string.lepay_uspay_required);
-                            tv_required.setVisibility(View.VISIBLE);
-                        } else if (mStrcvv.length() == 3 || mStrcvv.length() == 4) {
-                            tv_required.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_required.setText(R.string.lepay_uspay_invalid);
-                            tv_required.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Focus in applies the typing check, so only an over-long CVV stays flagged.
+                    // Focus out applies the same full check as the pay button.
+                    String cvv = et_cvv_code.getText().toString();
+                    showCvvError(hasFocus ? checkTypedCvv(cvv) : checkCvv(cvv));
                 }
             });
 
@@ -163,28 +169,12 @@
                 @Override
                 public void onClick(View v) {
                     mStrcvv = et_cvv_code.getText().toString();
-
-                    // Empty input shows "required" and sends nothing.
-                    if (mStrcvv.length() == 0) {
-                        tv_required.setText(R.string.lepay_uspay_required);
-                        tv_required.setVisibility(View.VISIBLE);
-                    } else {
-                        if (channel != null) {
-                            int cardType = channel.getCardType();
-                            LOG.logD("cardType: " + cardType);
-                            // Card type 23 needs a 4-digit CVV and every other type needs 3, which
-                            // is stricter than the focus check: for cardType 5, "1234" passes on
-                            // focus loss but is rejected here.
-                            int validLen = cardType == 23 ? 4 : 3;
-                            if (mStrcvv.length() != validLen) {
-                                tv_required.setText(R.string.lepay_uspay_invalid);
-                                tv_required.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-
-                        tv_required.setVisibility(View.INVISIBLE);
-                        // Only a CVV of exactly the right length reaches the network call.
+                    LOG.logD("cardType: " + channel.getCardType());
+
+                    int errorId = checkCvv(mStrcvv);
+                    showCvvError(errorId);
+                    // Only a CVV of exactly the right length reaches the network call.
+                    if (errorId == CVV_NO_ERROR) {
                         paywithCard();
                     }
                 }
@@ -194,6 +184,50 @@
         }
     }
 
+
+    /**
+     * Number of characters the CVV of the current card must have.
+     */
+    private int getCvvLength() {
+        return channel.getCardType() == CARD_TYPE_LONG_CVV ? CVV_LENGTH_LONG : CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Judges a finished CVV, on focus loss and on the pay click. Returns the string resource id of
+     * the error to show, or CVV_NO_ERROR when the length is exactly the one the card needs.
+     */
+    private int checkCvv(String cvv) {
+        if (TextUtils.isEmpty(cvv)) {
+            return R.string.lepay_uspay_required;
+        }
+        if (cvv.length() != getCvvLength()) {
+            return R.string.lepay_uspay_invalid;
+        }
+        return CVV_NO_ERROR;
+    }
+
+    /**
+     * Judges a CVV that is still being typed. Empty or short text is merely unfinished, so only
+     * text longer than the card allows is an error here.
+     */
+    private int checkTypedCvv(String cvv) {
+        if (cvv.length() > getCvvLength()) {
+            return R.string.lepay_uspay_invalid;
+        }
+        return CVV_NO_ERROR;
+    }
+
+    /**
+     * Shows the given error under the CVV field, or hides the error line for CVV_NO_ERROR.
+     */
+    private void showCvvError(int errorId) {
+        if (errorId == CVV_NO_ERROR) {
+            tv_required.setVisibility(View.INVISIBLE);
+        } else {
+            tv_required.setText(errorId);
+            tv_required.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void paywithCard() {
         // The dialog is shown before the task starts and dismissed in onPostExecute unless the
